Whoever sets up a preview is told when its texture is ready, but never when it goes away. A camera pipeline keeps producing frames into a surface that has been destroyed, and the external texture user keeps an ID that no longer stands for anything. Let the callback passed at set-up also learn that the texture it received is gone, and which one it was, so the producer can stop in time. Only a texture that was actually handed over should be reported. Existing callbacks, including lambdas and method references, must keep working untouched.

Both ways of setting up the preview install a state listener on the texture, and both listeners have an onDestroy with an empty body. The library reports the end of the texture's life, and this class drops that report. The caller hears about the beginning through cb.onAvailable and about nothing afterwards.

That matters because the caller owns the other end. In the camera case it receives a SurfaceTexture and presumably points a camera session at it. In the external case it receives a GL ID and probably hands it to a tracking session that writes into it. Both of those should stop when the texture goes, and the only code that gets the signal is the anonymous listener inside this class.

The caller could install its own state listener on the public mTexture, but setStateListener reads like a single slot, so that would probably displace the one that delivers the texture in the first place. Forwarding from the listener that is already there avoids this, and keeps the knowledge of the library's texture types in one class.

For the shape of the notification I see two candidates: an extra callback parameter on each init method, or a second method on the existing callback interfaces. A further parameter would have to be threaded through the view class that passes these callbacks on, and would split one lifecycle over two objects. I prefer a second method, onDestroyed, on each interface.

It has to be a default method with an empty body. Both interfaces are marked @FunctionalInterface, and callers do rely on that: one use passes a method reference, cameraSurfaces::add, as the camera callback. A second abstract method would break that at compile time. With a default, the interface still has a single abstract method, the method reference still compiles, and a callback that ignores destruction behaves as it does today. Default methods need the same Java 8 language level as the lambdas these interfaces are meant for, so I expect no build trouble, though the minimum platform setting is worth a glance.

The notification should carry the texture it concerns. Each init method assigns a new mTexture, so a caller that sets up the preview twice with the same callback object can hold a newer surface while the older one is being torn down. A bare signal would then make it stop the wrong producer. Since onDestroy has no parameters, the listener must remember what it delivered. I keep that in a field of the anonymous listener and not in SBPreview, because a field on the outer class would be overwritten by the second set-up, which is exactly the case I want to get right.

The same field answers another question: what if onDestroy arrives before the texture was ever ready? The caller never received anything then, so there is nothing to stop, and reporting a null surface or a made-up ID would only force checks on every implementer. The listener therefore notifies only when the field is set. For the external texture I use an Integer, so that null means no ID yet and no particular number has to be reserved for it.

The field is cleared before the callback runs. If the library announces destruction twice, the second call finds null and stays quiet. If it creates the texture again afterwards, the field is filled again and the next destruction is reported with the new value. If it announced a second surface without destroying the first, only the latest would be reported; I accept that, since a state listener should not normally do so. The field is also filled before cb.onAvailable is called, so a destruction triggered from within that callback would still be matched.

Take a camera set-up of 640 by 480. Today the surface arrives, its default buffer size becomes 640 by 480, cb.onAvailable receives it, and a later onDestroy does nothing. With the change the first part runs the same way, and onDestroy then calls cb.onDestroyed with that same surface object. For the method reference callback the extra call lands in the empty default, so its collection still holds one surface and nothing else happens. For an external texture created with ID 7, cb.onAvailable(7) is followed today by silence; afterwards cb.onDestroyed(7) comes when the texture goes. If that texture is destroyed before it gets an ID, neither method is called.

I leave the rendering mode alone on destruction. For the external texture, continuous rendering is switched on after the ID has been delivered, and it is tempting to switch it off again in onDestroy. But when an older texture is destroyed after a replacement is already running, that would freeze the new preview. The caller can decide with the ID in hand, and the comment on the callback says that the mode is not touched.

One thing still has to be checked against the library: on which thread onDestroy arrives, and whether the surface or ID is still usable at that moment. I write the comments on the cautious side, telling implementers to use the argument only to recognise the texture and stop whatever feeds it. The SurfaceTexture and the ID are passed on as received, and this class does not release them.

A test should pin down four things for each kind of texture: destruction after delivery reports exactly the delivered surface or ID, destruction before delivery reports nothing, a repeated destruction reports only once, and two set-ups sharing one callback report the older texture when the older one goes. A plain lambda passed to either init method should also be driven through destruction, to show that the default does nothing. These need a way to fire the state listener by hand, which the test environment for the library may or may not offer already.

@@ -4,6 +4,8 @@
  * frames, or an external texture whose GL ID is handed to the caller. Both init methods replace
  * mTexture and install a fresh material through setTexture. rotatePreview writes a texture
  * transform into that material, so it has no effect until one of the init methods has run.
+ * The callback given to an init method follows the texture of that call only: it is told when the
+ * texture is ready and, if it overrides onDestroyed, when that same texture is gone.
  */
 package com.samsung.android.sdk.sketchbook.rendering.preview;
 
@@ -30,12 +32,17 @@
 
     /**
      * The callback receives the SurfaceTexture only once the SXR side reports it available, so
-     * callers must not expect it synchronously.
+     * callers must not expect it synchronously. Once that surface is destroyed, the callback's
+     * onDestroyed is invoked with it; a surface that never became available is not reported.
      */
     public void initCameraTexture(int width, int height,
                                   onAvailableSurfaceTexture cb) {
         mTexture = new SXRSurfaceTexture();
         ((SXRSurfaceTexture) mTexture).setStateListener(new SXRSurfaceTexture.StateListener() {
+            // The surface handed to the callback and not yet destroyed. It is kept per listener,
+            // so a later init call cannot mix up the surfaces.
+            private SurfaceTexture mAvailableSurface;
+
             @Override
             public void onAvailable(SurfaceTexture surfaceTexture) {
                 Log.i(TAG, "onAvailable " + width + "x" + height);
@@ -43,24 +50,43 @@
                 // The buffer size is set before the callback runs, so whoever produces frames into
                 // the surface gets width x height buffers.
                 surfaceTexture.setDefaultBufferSize(width, height);
+                mAvailableSurface = surfaceTexture;
                 cb.onAvailable(surfaceTexture);
             }
 
             @Override
             public void onDestroy() {
+                if (mAvailableSurface != null) {
+                    SurfaceTexture destroyedSurface = mAvailableSurface;
+                    mAvailableSurface = null;
+                    cb.onDestroyed(destroyedSurface);
+                }
             }
         });
         setTexture(mTexture);
     }
 
+    /**
+     * The callback receives the texture ID once the external texture has been created. When that
+     * texture is destroyed, the callback's onDestroyed is invoked with the same ID; a texture that
+     * never got an ID is not reported.
+     */
     public void initARCoreTexture(onAvailableExternalTexture cb) {
         mTexture = new SXRExternalTexture();
         // Rendering is paused until the external texture has an ID; onCreate hands the ID to the
         // caller and only then turns continuous rendering back on.
         mView.setContinuousRendering(false);
         ((SXRExternalTexture) mTexture).setStateListener(new SXRExternalTexture.StateListener() {
+            // The ID handed to the callback and not yet destroyed, null while there is none.
+            private Integer mCreatedID;
+
             @Override
             public void onDestroy() {
+                if (mCreatedID != null) {
+                    int destroyedID = mCreatedID;
+                    mCreatedID = null;
+                    cb.onDestroyed(destroyedID);
+                }
             }
 
             @Override
@@ -70,6 +96,7 @@
             @Override
             public void onCreate(int i) {
                 Log.d(TAG, "onAvailable SXRExternalTexture and it is created by ID :" + i);
+                mCreatedID = i;
                 cb.onAvailable(i);
                 mView.setContinuousRendering(true);
             }
@@ -120,6 +147,15 @@
     @FunctionalInterface
     public interface onAvailableSurfaceTexture {
         void onAvailable(SurfaceTexture surface);
+
+        /**
+         * Invoked when a surface passed to onAvailable has been destroyed. Whatever produces
+         * frames into it should be stopped; the argument only tells which surface is gone and
+         * should not be given to a producer again. Does nothing by default, so the interface can
+         * still be implemented by a lambda.
+         */
+        default void onDestroyed(SurfaceTexture surface) {
+        }
     }
 
     /**
@@ -128,6 +164,15 @@
     @FunctionalInterface
     public interface onAvailableExternalTexture {
         void onAvailable(int textureID);
+
+        /**
+         * Invoked when the texture whose ID was passed to onAvailable has been destroyed. The ID
+         * only tells which texture is gone and should not be used for rendering any more. The
+         * continuous rendering mode of the view is left as it is. Does nothing by default, so the
+         * interface can still be implemented by a lambda.
+         */
+        default void onDestroyed(int textureID) {
+        }
     }
 
 }
